The settings screen measures the cache size and the temp data size on the main thread while it is being created. If the app has stored many wallpapers or requests, the screen can stall before it appears. The two figures are also taken only once, so after the user leaves and comes back they can be out of date.

The sizes should be measured in the background, with a short placeholder shown until they arrive. They should be measured again each time the screen returns to the foreground. A measurement that finishes after the user has pressed a clear button must not bring back the size from before the clear.

Today `onActivityCreated` calls `ThemeApp.getCacheSize()` and `ThemeApp.getWallpaperAndRequestSize()` directly. It formats each value with `formatSize` and writes it into `textView` and `textView2` with the "Current Cache Size " and "Current Temp Size " prefixes. This runs on the main thread during fragment setup. The inline comment says so: both labels are set once, and only a clear button changes what is shown afterwards.

There are two weaknesses. First, these calls almost certainly add up file sizes on storage, and their cost grows with the amount of cached data. A user with a large cache pays for that walk before the screen draws. Second, the figures are taken once per view. The fragment can be paused and resumed, for example when the user opens the launcher and comes back after new wallpapers have downloaded, and the labels then show the old size. `onResume` already runs on every return, and it sends the tracker hit each time. That makes it the natural point to re-measure.

My plan is to move the measurement into a small `AsyncTask` that returns both sizes as a `long[]`. `onResume` starts it. `onActivityCreated` now only writes placeholders, "Calculating Cache Size..." and "Calculating Temp Size...". Because `onResume` always follows `onActivityCreated` on first display, one call site covers both the first showing and every return. On later returns I don't reset the labels to the placeholder. They keep the last figure until the new one arrives, so there is no flicker.

I considered a plain `Thread` with `getActivity().runOnUiThread`, or a loader. A thread needs the same cancellation and lifecycle checks, done by hand. A loader is heavy for two numbers and would add support-library loader plumbing this file does not use. `AsyncTask` is in the platform, posts its result to the main thread, and can be cancelled so that `onPostExecute` never runs. That is exactly the guarantee I need when the fragment goes away.

To write the result, the task needs the four labels. They are locals in `onActivityCreated`, so I keep them in fields: `cacheLabel`, `updatedCacheLabel`, `tempLabel`, `updatedTempLabel`. I avoid names like `updatedCacheTextView` because the existing local has that name and would shadow a field. The fields are set in `onActivityCreated` and cleared in a new `onDestroyView`, which also cancels any running task. That way a finished task never touches a discarded view hierarchy. `refreshSizes` returns early when `cacheLabel` is null.

The clear buttons interact with this. The cache and temp listeners get the primary label and the second "updated" label. From what I know of them, they write `SettingsFragment.formatSize(l)` into the updated label after clearing, and per the existing comment they hide the primary one. Suppose a measurement starts on resume and the user taps "clear cache" before it finishes. The task then holds the size from before the clear. Writing it anywhere would undo what the listener just showed.

One option is to cancel the task on any click. That would leave the other label stuck on its placeholder: clearing the cache would freeze the temp label at "Calculating Temp Size...". Instead each task carries two flags, `cacheStale` and `tempStale`. I wrap each button's listener in a `View.OnClickListener` that sets its own flag on the running task, if there is one, and then hands the click to the original listener unchanged. `CacheClearListener` and `TempClearListener` are passed to `setOnClickListener` today, so they already are `View.OnClickListener`s. Calling their `onClick` keeps their behaviour and their constructor arguments exactly as before. When the task finishes, it skips any value whose flag is set. The flags are only touched on the main thread, in the click handler and in `onPostExecute`, so they need no synchronisation.

A related question is what to do with the updated label when a fresh, non-stale figure arrives. I don't want to change visibility here, because I don't know the initial visibility the layout gives it. The rule I use: the primary label always gets the prefixed text. The updated label gets the bare `formatSize` text only when it is currently `View.VISIBLE`, which matches the format the clear listeners use. So after a clear, a later resume shows the real current size in whichever label the user sees.

`onPostExecute` first checks `sizeTask != this`. That drops a result from an older task that was superseded but still got through. It then clears `sizeTask` and checks `isAdded()` and that the labels still exist before writing. `onPause` cancels the task too. A measurement started just before the user leaves then does nothing, and `onResume` starts a fresh one. `cancel(false)` is enough. The size calls cannot usefully be interrupted, and a cancelled `AsyncTask` does not deliver `onPostExecute`.

Here are two examples with concrete values. Say the cache is 1500 bytes and the temp data is 2500000 bytes. Today the screen blocks while both are measured, then shows "Current Cache Size 1.5 kB" and "Current Temp Size 2.5 MB", and these never change. With the new code, the screen appears at once with "Calculating Cache Size..." and "Calculating Temp Size...". Shortly after, the same two texts replace them. In the second example the user clears the cache, leaves, and by the next resume the temp data has grown to 3100000 bytes. Today the temp label still says "2.5 MB". Now the resume measures again, the temp label becomes "Current Temp Size 3.1 MB", and the cache labels get the fresh cache figure, with the updated one in the bare form if it is the visible label.

`formatSize` itself does not change, and neither does its public static signature, which both clear listeners call. `showThemeRadioDialog`, the list adapters and the item click listeners are untouched. The tracker call in `onResume` still runs first and with the same arguments. The refresh follows it.

The file's header comment describes `onActivityCreated` as filling the size labels. The inline comment says the labels are set once. Both become false, so I rewrite them to say that the measurement runs in the background from `onResume`, and that a clear keeps a stale value out. I also add `import android.os.AsyncTask`, since the task is defined inside the fragment. It is a non-static inner class because it needs the label fields and `sizeTask`. Cancelling it in `onPause` and `onDestroyView` keeps it from outliving the view in any way that matters.

A test should pin down a few things. `onActivityCreated` leaves the placeholder texts and no longer calls the size methods synchronously. After `onResume` and running the background work, the labels read "Current Cache Size " and "Current Temp Size " plus `formatSize` of the measured values. A cache-button click during a pending measurement leaves the cache labels as the listener set them, while the temp label still updates. Pausing before completion leaves the labels unchanged. A Robolectric test with a paused background scheduler would cover these orderings.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, and onActivityCreated, which needs
- * that view, fills two lists and two size labels and wires their click handlers. The cache and
- * temp buttons pass their labels to listeners that clear data and rewrite the labels through
- * formatSize. Row clicks in the two lists go to listeners that call back into showThemeRadioDialog
- * or open a dialog themselves. onResume reports the screen under its tag on each resume.
+ * that view, fills two lists, puts placeholders in two size labels and wires their click handlers.
+ * The sizes themselves are measured off the main thread by a SizeTask that onResume starts, so the
+ * labels are fresh each time the screen comes back and the screen never waits on the disk. The
+ * cache and temp buttons pass their labels to listeners that clear data and rewrite the labels
+ * through formatSize; a measurement still running when a button is pressed keeps its old value
+ * for that label out. Row clicks in the two lists go to listeners that call back into
+ * showThemeRadioDialog or open a dialog themselves. onResume reports the screen under its tag on
+ * each resume.
  */
 package theme.drumdestroyer.slender.launcher.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,14 @@
 
 public final class SettingsFragment extends Fragment {
     final String tag = "SettingsFrag";
+
+    // The size labels and their second, post-clear labels; set while the view exists.
+    private TextView cacheLabel;
+    private TextView updatedCacheLabel;
+    private TextView tempLabel;
+    private TextView updatedTempLabel;
+    // The measurement in flight, or null when none is running.
+    private SizeTask sizeTask;
     
     public SettingsFragment() {
     }
@@ -36,6 +49,17 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(theme.drumdestroyer.slender.launcher.R.layout.fragment_settings_list, container, false /* attachToRoot */);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement must not write into a view hierarchy that is being thrown away.
+        cancelSizeRefresh();
+        cacheLabel = null;
+        updatedCacheLabel = null;
+        tempLabel = null;
+        updatedTempLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -61,6 +85,35 @@
         return s;
     }
 
+    /**
+     * Starts measuring the cache and temp sizes in the background, replacing any measurement that
+     * is still running. Does nothing while there is no view to show the result in.
+     */
+    private void refreshSizes() {
+        if (cacheLabel == null) {
+            return;
+        }
+        cancelSizeRefresh();
+        sizeTask = new SizeTask();
+        sizeTask.execute();
+    }
+
+    private void cancelSizeRefresh() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    private static void showSize(TextView label, TextView updatedLabel, String prefix, long size) {
+        label.setText(prefix + formatSize(size));
+        // After a clear the second label is the one on screen; it keeps the bare size format that
+        // the clear listeners give it.
+        if (updatedLabel.getVisibility() == View.VISIBLE) {
+            updatedLabel.setText(formatSize(size));
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,17 +125,39 @@
         TextView textView2 = (TextView) getView().findViewById(theme.drumdestroyer.slender.launcher.R.id.appdirectorytext);
         TextView updatedDirectoryTextView = (TextView) getView().findViewById(theme.drumdestroyer.slender.launcher.R.id.appdirectorytextupdated);
         Button appdirectorybutton = (Button) getView().findViewById(theme.drumdestroyer.slender.launcher.R.id.appdirectorybutton);
-        // Both labels are set once here; only a clear button changes what is shown, by hiding them
-        // and showing the second label.
-        long cache = ThemeApp.getCacheSize();
-        textView.setText("Current Cache Size " + formatSize(cache));
-
-        long directoryCache = ThemeApp.getWallpaperAndRequestSize();
-        textView2.setText("Current Temp Size " + formatSize(directoryCache));
-
-        cachebutton.setOnClickListener(new CacheClearListener(this, textView, updatedCacheTextView));
-
-        appdirectorybutton.setOnClickListener(new TempClearListener(this, textView2, updatedDirectoryTextView));
+        // The labels only get placeholders here; refreshSizes, started from onResume, measures the
+        // sizes off the main thread and fills them in. A clear button still hides them and shows
+        // the second label.
+        cacheLabel = textView;
+        updatedCacheLabel = updatedCacheTextView;
+        tempLabel = textView2;
+        updatedTempLabel = updatedDirectoryTextView;
+        textView.setText("Calculating Cache Size...");
+        textView2.setText("Calculating Temp Size...");
+
+        final View.OnClickListener cacheClearListener = new CacheClearListener(this, textView, updatedCacheTextView);
+        cachebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A measurement still running saw the cache before this clear, so its cache value
+                // is dropped.
+                if (sizeTask != null) {
+                    sizeTask.cacheStale = true;
+                }
+                cacheClearListener.onClick(v);
+            }
+        });
+
+        final View.OnClickListener tempClearListener = new TempClearListener(this, textView2, updatedDirectoryTextView);
+        appdirectorybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sizeTask != null) {
+                    sizeTask.tempStale = true;
+                }
+                tempClearListener.onClick(v);
+            }
+        });
 
         List<String> list = new ArrayList<String>();
         String[] options = getResources().getStringArray(theme.drumdestroyer.slender.launcher.R.array.settings_theme_app);
@@ -132,8 +207,48 @@
     public final void onResume() {
         super.onResume();
         // Sends the fragment's tag under the "&cd" key to the tracker on every resume, not only on
-        // first creation.
+        // first creation, and measures the sizes again so the labels are current.
         ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", tag).a());
+        refreshSizes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSizeRefresh();
+    }
+
+    /**
+     * Measures the cache and the temp data on a background thread and hands both sizes to the
+     * labels, leaving out any value that a clear button has made stale in the meantime.
+     */
+    private final class SizeTask extends AsyncTask<Void, Void, long[]> {
+        boolean cacheStale;
+        boolean tempStale;
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return new long[] {
+                    ThemeApp.getCacheSize(), ThemeApp.getWallpaperAndRequestSize()
+            };
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            if (sizeTask != this) {
+                return;
+            }
+            sizeTask = null;
+            if (cacheLabel == null || !isAdded()) {
+                return;
+            }
+            if (!cacheStale) {
+                showSize(cacheLabel, updatedCacheLabel, "Current Cache Size ", sizes[0]);
+            }
+            if (!tempStale) {
+                showSize(tempLabel, updatedTempLabel, "Current Temp Size ", sizes[1]);
+            }
+        }
     }
     
 }
